Several routes on the launch screen open the login screen with the same copied steps: the no-token case, and the code -1 and code 4 replies to the token login. The two reply branches differ only in the order of identical statements. That makes the routing harder to read and easy to change in one place but not the others. The login fallback should live in one place, and every route should behave exactly as it does today.

Today `start()` builds an Intent for `LoginActivity`, starts it and calls `finish()` when the saved token is empty. In the `tokenLogin` reply handler, the code -1 branch shows a toast with `entity1203.getMessage()`, builds the same Intent, starts it, calls `finish()` and then returns. The code 4 branch further down does the same four things, only with the Intent built before the toast. The `return` in the -1 branch adds nothing, because the if/else-if chain is the last thing in `onResponse`. So there are three hand-written copies of "leave for login", and two of them also toast the server message.

I plan two small private helpers next to `start()`. `openLogin()` starts `LoginActivity` and finishes this screen. `openLogin(String message)` shows the toast first and then delegates to it. I use an overload rather than one method that skips the toast when the message is null. The present branches call `Toast.makeText` even when the server sends no message, and a null check would quietly change that. In the reply handler, the -1 and 4 branches become a single `code == -1 || code == 4` test placed before the code 0 test. The codes cannot match more than one case, so checking 4 before 0 changes no outcome. The comment above that branch has to mention both codes now, and it should still say the reply is not cached. That stays true, because the caching line sits inside the code 0 branch.

I leave the `onError` fallback alone. It shares one `finish()` between the cached-reply path to `DownloadActivity` and the login path. Pulling only half of it into the helper would make that method longer, not simpler. The local `intent` variable in `onResponse` stays, because the `BindCodeActivity` path still uses it.

Examples: a reply with code 4 and message "token expired" today builds the Intent, toasts "token expired", starts login and finishes. Afterwards it toasts "token expired", starts login and finishes. That is the same visible result, and the toast and start happen on the same call before `finish()`. A reply with code -1 gives the same toast and navigation as before, without the redundant return. An empty token still goes straight to login with no toast. A code 0 reply, or any other code such as 2, still falls through exactly as before.

A test could drive the activity with Robolectric, as the existing example already builds it. It should check that codes -1 and 4 both leave a `LoginActivity` intent and a finishing activity, with the message shown as a toast. It should also check that an empty token gives the login intent with no toast. Entry through `Phone.launch(StartActivity.class, ...)` is unaffected, because no public member changes.

@@ -124,12 +124,26 @@
         // With no saved token there is nothing to log in with, so the login screen opens and this
         // screen closes.
         if (TokenUtils.getToken(getApplication()).isEmpty()) {
-            Intent intent = new Intent(getApplication(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else {
            tokenLogin();
         }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getApplication(), LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the server message, then opens the login screen and closes this one.
+     */
+    private void openLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        openLogin();
     }
 
     /**
@@ -198,15 +212,10 @@
                     super.onResponse(response, id);
                     Intent intent = null;
                     Entity1203 entity1203 = new Gson().fromJson(response, Entity1203.class);
-                    // Code -1 shows the server message and returns to login; the reply is not
-                    // cached.
-                    if (entity1203.getCode() == -1) {
-                        Toast.makeText(context, entity1203.getMessage(), Toast.LENGTH_SHORT).show();
-                        intent = new Intent(getApplication(),LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-
+                    // Codes -1 and 4 show the server message and return to login; the reply is
+                    // not cached.
+                    if (entity1203.getCode() == -1 || entity1203.getCode() == 4) {
+                        openLogin(entity1203.getMessage());
                     } else if (entity1203.getCode() == 0) {
                         MyApp.setEntity1203(entity1203);
                         // With an empty school name, binding is either tried automatically through
@@ -238,11 +247,6 @@
                         // Any code-0 reply is cached, including on the binding paths, and onError
                         // replays this copy when the network fails.
                         ShowSP.getInstance(context).putString("entity1203", response);
-                    } else if (entity1203.getCode() == 4) {
-                        intent = new Intent(getApplication(), LoginActivity.class);
-                        Toast.makeText(context, entity1203.getMessage(), Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
-                        finish();
                     }
 
                 }
